Two banner holders can only be compared as a whole. When a refreshed banner differs from the one already on screen, the comparison says "not equal" and nothing more. A screen therefore cannot tell a banner whose operation has just been opened from a completely different banner, and the safe reaction is to redraw everything, image included.

A holder should be able to say whether another holder stands for the same banner, and which of its image, name, opened state and categories differ from an earlier one. A different banner should count as changed throughout. Existing equality results must stay as they are.

Today equals is the only comparison that the replaced lines offer. It walks through the ten properties one after another and returns false at the first mismatch. That is enough to decide whether two holders carry the same data, but the reason for the mismatch is lost as soon as the method returns. The caller gets one Boolean for two different questions: whether this is the same banner at all, and whether it looks the same.

The ten properties really do fall into two kinds. id, operationCode, moduleName and businessUnit say which banner this is and where it belongs. imageUrl, imageSize, placeholder, name, isOperationOpened and categories describe its present appearance or state. I treat the first four as the identity. Including operationCode is a deliberate choice: if the same id starts to point to another operation, I would rather have the tile drawn afresh than patched. Whether the backend ever reuses an id that way still has to be checked, but the cautious reading only costs a full redraw.

For the second kind I want four parts: the image, the name, the opened state and the categories. imageUrl, imageSize and placeholder belong together, because a change to any of them probably means that the picture has to be loaded or laid out again. A finer split, with one value per property, would push that grouping onto every screen. A coarser one would bring back the present problem, where a toggled opened state cannot be told apart from a new picture.

The obvious shortcut is to leave equals alone and write a second set of comparisons beside it. I decide against that, because the two lists would have to be kept in step by hand, and a property added only to equals could make the holder unequal without any part being reported. Instead, one private function, hasSame, compares a single part, and both equals and changedPartsSince go through it. It is an expression-bodied when over the enum, so the compiler refuses a new part that has no comparison. It cannot catch a new property that is assigned to no part, so the comment in equals states that rule.

Take a holder with id 7, name "Spring", operationCode "OP7", moduleName "Sales" and businessUnit 1, once with isOperationOpened true and once with false, and everything else equal. Under the present lines equals gets as far as the isOperationOpened check and returns false, and that is all anyone learns. Under the new lines equals still returns false, isSameBannerAs returns true, and changedPartsSince returns a set holding only OPENED_STATE.

Now change the id to 8 and leave all other values equal. The present equals returns false at its first property check, which is the same answer as in the previous example. With the new lines isSameBannerAs returns false and changedPartsSince returns all four parts, even though the name and the image happen to match. That is intended: a view that showed another banner should not keep anything on the strength of a coincidence. An empty set therefore means exactly that the two holders are equal.

Equality itself must not move. CampaignBannerView builds its own hash from the holder's hashCode, so holders are probably compared inside larger list items as well. The identity check covers four properties and the parts cover the other six, so together they test the same ten with the same operators. Only the order of the checks changes, and for plain values that cannot alter the result. Categories keep their ordered comparison: [1, 2] against [2, 1] stays unequal and is reported as CATEGORIES, so the comment about order moves along with that check.

The hashCode computation needs no change, since it depends on which properties count and not on how equals groups them. Its comment, however, says that the properties are mixed in the same order as in equals, and that stops being true, so I drop the phrase. The constructor stays as it is, which matters because the mappers and a Java test build holders with it directly. The additions are two public functions and a nested enum, and no existing caller has to know about them.

A test should change one property at a time from a common base holder and check three things: equals is false, the four identity properties each yield all parts, and the other six each yield exactly their own part. It should also pin an empty set for two holders built from identical data, a set of two parts when the name and imageUrl change together, and the reordered categories case.

@@ -2,6 +2,8 @@
  * Holds the fields one banner is shown and identified with, and gives them value semantics.
  * equals, hashCode and toString all cover the same ten properties, so two instances built from
  * identical data compare equal and behave the same in hashed collections.
+ * A holder can also be compared with an earlier one part by part, so that a screen can redraw only
+ * what changed on a banner it already shows.
  */
 package com.garrinia.features.home.presentation.model
 
@@ -23,24 +25,24 @@
         // Null and objects of any other type fail this check and compare unequal.
         if (other !is BannerViewHolder) return false
 
-        if (id != other.id) return false
-        if (imageUrl != other.imageUrl) return false
-        if (imageSize != other.imageSize) return false
-        if (name != other.name) return false
-        if (operationCode != other.operationCode) return false
-        if (placeholder != other.placeholder) return false
-        if (isOperationOpened != other.isOperationOpened) return false
+        // Every property must belong either to the identity or to one part, so that the two checks
+        // together cover all ten.
+        return isSameBannerAs(other) && Part.values().all { hasSame(it, other) }
+    }
+
+    private fun hasSame(part: Part, other: BannerViewHolder): Boolean = when (part) {
+        Part.IMAGE -> imageUrl == other.imageUrl &&
+                imageSize == other.imageSize &&
+                placeholder == other.placeholder
+        Part.NAME -> name == other.name
+        Part.OPENED_STATE -> isOperationOpened == other.isOperationOpened
         // List equality compares elements in order, so the same categories in a different order
         // make the holders unequal.
-        if (categories != other.categories) return false
-        if (moduleName != other.moduleName) return false
-        if (businessUnit != other.businessUnit) return false
-
-        return true
+        Part.CATEGORIES -> categories == other.categories
     }
 
     /**
-     * Mixes the same ten properties as equals, in the same order, with the usual 31 multiplier, so
+     * Mixes the same ten properties as equals with the usual 31 multiplier, so
      * equal holders hash alike.
      */
     override fun hashCode(): Int {
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Tells whether both holders stand for the same banner, however it looks at the moment.
+     */
+    fun isSameBannerAs(other: BannerViewHolder): Boolean =
+        id == other.id &&
+                operationCode == other.operationCode &&
+                moduleName == other.moduleName &&
+                businessUnit == other.businessUnit
+
+    /**
+     * Returns the parts to redraw when this holder replaces [previous]: none if the two are equal,
+     * all of them if [previous] is a different banner.
+     */
+    fun changedPartsSince(previous: BannerViewHolder): Set<Part> =
+        Part.values().filterNot { isSameBannerAs(previous) && hasSame(it, previous) }.toSet()
+
+    /**
      * Names every property, including the list of categories.
      */
     override fun toString(): String =
@@ -73,4 +91,10 @@
                 "categories=$categories, " +
                 "moduleName=$moduleName, " +
                 "businessUnit=$businessUnit)"
+
+    /**
+     * The parts of a banner that can change while it stays the same banner. IMAGE covers the
+     * image's url, size and placeholder.
+     */
+    enum class Part { IMAGE, NAME, OPENED_STATE, CATEGORIES }
 }
